Collected text-and-image cards only mark an unreleased item when their layout contains the note view. In a layout without it, an item whose isRelease is 0 looks exactly like a released one, so the user cannot tell the two apart.

Please make the cover image of an unreleased item appear clearly faded, in every layout this card is used with, whether or not the note is there. Items with any other isRelease value, or none, must show their cover at full strength, including when a card is reused while scrolling. The existing note and cover margin should behave as they do now.

The only marking that `update` gives an unreleased item sits inside `if (noteView != null)`. The test on `data.isRelease` is nested in that block, so a layout without `R.id.tv_not` never looks at the value at all. The comment on `noteView` says as much: `findViewById` returns null and `update` skips all of the note logic. For such a layout this class does nothing to tell an `isRelease` of 0 from any other value.

That case is a supported one, because the field is deliberately nullable and the layout id is not fixed by this class. The factory in `ChannelHolderFactories` builds the holder with `ChannelTextImageCollectViewHolder(parent, source)`, so the caller decides which layout is inflated. I have not checked which layouts actually lack the note, but the holder is written to accept them, so the marking should not depend on the note being present.

The cover is the natural thing to mark, since `imChannel` is already used by this class and its top margin is already adjusted for the same `isRelease` value. I could instead add the missing note view to every layout, but that spreads the change over layout files and the next layout could forget it again. Creating a note `TextView` in code would need constraints for a layout I know nothing about. Setting `alpha` on `imChannel` needs no resource, no new import and no assumption about the parent, because `alpha` is an ordinary `View` property. A greyscale filter would also work, but it takes more code to say the same thing.

The condition therefore has to move out of the `noteView` check. I compute it once as `unreleased`, with the same expression as today, and use it for both the cover and the existing branch. Evaluating it separately in two places would let the note and the cover drift apart later. The call that sets the opacity goes before `if (noteView != null)`, so it runs for both kinds of layout, while the note's visibility and the margin stay inside the check.

Holder reuse is the edge case that matters most. A holder that was bound to an unreleased item and is then bound to a released one would keep its faded cover if I only wrote `alpha` in the unreleased case. `updateCoverAlpha` therefore always assigns a value: `UNRELEASED_COVER_ALPHA`, which is 0.5f, or 1f. The assignment comes after `super.update`, so it has the last word if the parent class touches the cover's opacity there. The parent probably does not, but an image-loading animation that changes the view's `alpha` later would still override it, and that should be checked.

Take a layout without the note and an item with `isRelease` equal to 0. Under the present lines `noteView` is null, the whole block is skipped and this class leaves the cover's opacity alone, which is normally 1. Under the new lines `unreleased` is true and `imChannel.alpha` becomes 0.5f, while the block is still skipped. Now take a layout with the note and an item whose `isRelease` is null. Today it reaches the else branch, which sets the top margin from `common_26` and hides the note. It still does that, and the cover is also explicitly set to 1f.

I leave `btnCancel` at full strength on purpose. An unreleased item is one the user may well want to remove from the collection, so its cancel button should not look disabled. The comments need care as well: the header describes only the cancel event, the note and the margin, and the one on `noteView` should say that the faded cover does not depend on that view. The remark about null and other values moves along with the condition.

A test should bind `isRelease` values of 0, 1 and null in a layout with `tv_not` and in one without it, and expect a cover `alpha` of 0.5f, 1f and 1f in both. It should also bind 0 and then 1 on the same holder, to pin down that the opacity returns to 1f. For the layout with the note, it should confirm that the note is visible only for 0.

@@ -1,7 +1,8 @@
 /*
  * Collected-item variant of the text-and-image card that posts the same cancel event as the text
- * variant. When the layout contains a note view, it also shows or hides that note according to the
- * item's isRelease value and changes the cover image's top margin to match.
+ * variant. The cover image of an unreleased item is dimmed in every layout. When the layout contains
+ * a note view, it also shows or hides that note according to the item's isRelease value and changes
+ * the cover image's top margin to match.
  */
 package com.rallato.clientapp.home.home.channel2.holder.resource
 
@@ -22,7 +23,8 @@
     private lateinit var btnCancel: TextView
     /**
      * This is nullable because the inflated layout may not contain R.id.tv_not; findViewById then
-     * returns null, and update skips all of the note logic.
+     * returns null, and update skips all of the note logic. The dimmed cover does not depend on this
+     * view, so it is the only mark of an unreleased item in such a layout.
      */
     private var noteView:TextView ?= null
 
@@ -54,11 +56,16 @@
         super.update(data, payloads)
         val resource = mContext.resources
 
+        // Only an isRelease of 0 marks the item as unreleased, while null or any other value is
+        // treated as released.
+        val unreleased = data.isRelease != null && data.isRelease == 0
+
+        // This stays outside the noteView check so that layouts without a note mark the item too.
+        updateCoverAlpha(unreleased)
+
         if (noteView != null) {
 
-            // Only an isRelease of 0 shows the note, while null or any other value falls into the
-            // else branch.
-            if (data.isRelease != null && data.isRelease == 0) {
+            if (unreleased) {
                 noteView?.visibility = View.VISIBLE
                 // This cast requires imChannel's parent to be a ConstraintLayout, otherwise it
                 // throws ClassCastException. Assigning layoutParams back makes the view lay out
@@ -80,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Dims the cover of an unreleased item and shows any other cover at full opacity. The value is
+     * written on every bind because holders are reused, so a dimmed cover left over from a
+     * previously bound item must be overwritten here.
+     */
+    private fun updateCoverAlpha(unreleased: Boolean) {
+        imChannel.alpha = if (unreleased) UNRELEASED_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the cover while the item is unreleased. The cancel button is not dimmed,
+         * because such an item can still be removed from the collection.
+         */
+        const val UNRELEASED_COVER_ALPHA = 0.5f
+    }
 }
